When someone leaves the invite screen, the family list stays exactly as it was. Members who joined or were invited there only show up after the family screen is reopened. The list should refresh on its own whenever the user comes back from inviting.

Today the toolbar's add button starts the invite screen with a plain startActivity call. The comment next to it states the consequence: no request code is passed, so returning never reaches onActivityResult. The only paths that reload the family are in onActivityResult. They are the child and member edit results, and they also require RESULT_OK. So after inviting, the adapter keeps the family from the first load until the screen is recreated.

I want the invite screen to have its own request code, alongside ACTIVITY_REQUEST_BABY and ACTIVITY_REQUEST_MEMBER, and to be started with startActivityForResult. onActivityResult can then route it to reloadFamilyInfo, which repeats the token-based request and replaces the adapter's family when the response arrives.

I considered reloading in onResume or onRestart. That would also fire after returning from the edit screens, duplicating the dataChange-driven reload. It would also fire after any unrelated trip away from the app. Keying on a request code keeps the refresh tied to the one screen that can change membership.

The invite screen probably does not set a result at all, so the invite case has to be checked before the RESULT_OK gate. Otherwise a normal back press, which delivers RESULT_CANCELED, would still skip the reload. I handle it first and return, leaving the baby and member branches and their RESULT_OK rule untouched. The comment about ignored results then needs to say it applies to the edit screens. The request-code comment at the top and the comment in the click listener both become false and need mending.

Reloading unconditionally costs one extra request when the user backs out without inviting anyone. That is cheap compared with showing stale members. The reload goes through the same handleFamilyInfo path as the first load, so a response with no family still opens BindingHintActivity, as it does at startup.

Take an example: the user taps add, invites someone and presses back. Today no callback runs and the list is unchanged. With the new lines, onActivityResult receives requestCode 333 with whatever resultCode arrives, and it calls reloadFamilyInfo. The edit results behave as before: a member edit returning RESULT_OK with request code 999 still goes through updateMemberData. A test should pin down that an invite return with RESULT_CANCELED triggers exactly one loadFamilyInfo call. It should also check that an edit return with RESULT_CANCELED still triggers none.

@@ -37,10 +37,12 @@
 
 public class FamilyInfoActivity extends BaseActivity<FamilyInfoPresenter> implements OnItemClickListener {
     /**
-     * Request codes that tell onActivityResult whether a child edit or a member edit came back.
+     * Request codes that tell onActivityResult whether a child edit, a member edit or the invite
+     * screen came back.
      */
     private static final int ACTIVITY_REQUEST_BABY = 666;
     private static final int ACTIVITY_REQUEST_MEMBER = 999;
+    private static final int ACTIVITY_REQUEST_INVITE = 333;
 
     private TntToolbar toolbar;
     private RecyclerView recyclerView;
@@ -113,8 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(tag, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
 
-        // Results other than RESULT_OK are ignored; an unknown request code leaves the flag false,
-        // so nothing is reloaded.
+        // The invite screen may change the members without reporting a result, so any return
+        // from it reloads the family.
+        if (requestCode == ACTIVITY_REQUEST_INVITE) {
+            reloadFamilyInfo();
+            return;
+        }
+
+        // For the edit screens, results other than RESULT_OK are ignored; an unknown request code
+        // leaves the flag false, so nothing is reloaded.
         if (resultCode == Activity.RESULT_OK) {
             boolean family_info_changed = false;
             switch (requestCode) {
@@ -167,10 +176,10 @@
         toolbar.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a request code, so returning from the invite screen does not
-                // reach onActivityResult or reload the list.
+                // Started with its own request code, so returning from the invite screen reaches
+                // onActivityResult and reloads the list.
                 Intent intent = new Intent(context, InvitedActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, ACTIVITY_REQUEST_INVITE);
             }
         });
     }
